The sales-category label under the category row is built in two places: once when a saved certification is drawn, and once when the category picker returns. Each place has its own seven-branch if/else chain that lists every combination of non-empty lists. The two copies have to be kept in step by hand, and the chain is hard to check by eye. I want one shared way to build that label, with the same output as today. The order 中餐, 西餐, 其它 and the comma separator must stay. Three empty lists must still leave the existing text alone.

Right now the label in tv_Type1 is set by two identical blocks of conditions. One is in publishUI, right after commoditys1 to commoditys3 are taken from the server body. The other is in the 10031 branch of onActivityResult, after the same three fields are filled from the infolist1 to infolist3 extras. Each block spells out all seven non-empty combinations of the three lists and writes a fixed string for each one. When all three lists are empty, neither block matches and the label keeps whatever it showed before.

Having two copies is the main problem. A new category, a renamed label or a different separator would need the same change in two chains of twenty-one conditions each. If one copy is missed, the screen would show different text for the same selection depending on whether it came from the server or from the picker. The chain itself is also awkward to review. Each branch has to state the emptiness of all three lists, and the only way to confirm that every combination is covered exactly once is to check them one by one.

The rule these branches encode is simple. Each non-empty list adds its own label, always in the order 中餐, 西餐, 其它, and labels are joined with a comma. I plan to write that rule once, in a private method on the activity that reads the three fields and sets tv_Type1. Both call sites then call it right after they assign the lists. I am keeping it as an instance method that reads the fields rather than passing the lists in, because both callers have just set those fields and nothing else needs the label.

I considered moving the whole block, list assignment included, into the helper. The sources differ, though: a response body in one case and intent extras in the other. Keeping the assignments where they are and sharing only the label logic is the cleaner cut. I also considered a lookup table keyed on the three emptiness flags. That would still list all the combinations, so it removes the duplication without removing the verbosity. Appending to a StringBuilder in fixed order, with a comma added only when something is already there, states the rule directly.

The rule stays unchanged when three empty lists leave the label as it was. The helper sets text only when the builder is non-empty. That matters in publishUI, where the layout default or an earlier selection would otherwise be cleared. Null lists keep their current behaviour: the old chains call size() on each list before they can finish, and the new method does the same. I am not adding null handling here, because that would change what happens today and it is not the point of this cleanup. The existing comments stay accurate. The one in publishUI describes the non-empty rule and its examples, and the one in the 10031 branch says the label follows the same rule as publishUI, which is now literally true.

Here are two examples. Suppose list 1 and list 3 are non-empty and list 2 is empty. Today the chain falls through four branches and the fifth writes "中餐,其它". With the helper, the first check appends 中餐, the second is skipped, and the third appends a comma and then 其它, which gives "中餐,其它" again. Now suppose all three lists are non-empty. Today only the last branch matches and writes "中餐,西餐,其它". The helper builds the same string in three steps.

No other part of the activity needs to change. The submit check on the lists, the extras passed to the category screen and the request bean all read the fields directly, not the label. The generated subclass overrides publishUI only to post it to the UI thread, and it still calls the same body, so the helper runs on the main thread on both paths.

A test should cover all eight emptiness combinations for both entry points and compare tv_Type1 with the strings the old chain produced. The all-empty case needs particular care: preset the label, then confirm it is unchanged after a picker result with three empty lists.

@@ -465,21 +465,7 @@
         commoditys1 = getThenticDealer.getBody().getCommoditys1();
         commoditys2 = getThenticDealer.getBody().getCommoditys2();
         commoditys3 = getThenticDealer.getBody().getCommoditys3();
-        if ((commoditys1.size() != 0) && (commoditys2.size() == 0) && (commoditys3.size() == 0)) {
-            tv_Type1.setText("中餐");
-        } else if ((commoditys2.size() != 0) && (commoditys3.size() == 0) && (commoditys1.size() == 0)) {
-            tv_Type1.setText("西餐");
-        } else if ((commoditys3.size() != 0) && (commoditys1.size() == 0) && (commoditys2.size() == 0)) {
-            tv_Type1.setText("其它");
-        } else if ((commoditys1.size() != 0) && (commoditys2.size() != 0) && (commoditys3.size() == 0)) {
-            tv_Type1.setText("中餐,西餐");
-        } else if ((commoditys1.size() != 0) && (commoditys3.size() != 0) && (commoditys2.size() == 0)) {
-            tv_Type1.setText("中餐,其它");
-        } else if ((commoditys2.size() != 0) && (commoditys3.size() != 0) && (commoditys1.size() == 0)) {
-            tv_Type1.setText("西餐,其它");
-        } else if ((commoditys1.size() != 0) && (commoditys3.size() != 0) && (commoditys2.size() != 0)) {
-            tv_Type1.setText("中餐,西餐,其它");
-        }
+        showCommodityLabel();
         //获取地址
         province = StringUtils.toInt(getThenticDealer.getBody().getProvince());
         city = StringUtils.toInt(getThenticDealer.getBody().getCity());
@@ -561,25 +547,37 @@
                     commoditys1 = data.getStringArrayListExtra("infolist1");
                     commoditys2 = data.getStringArrayListExtra("infolist2");
                     commoditys3 = data.getStringArrayListExtra("infolist3");
-                    if ((commoditys1.size() != 0) && (commoditys2.size() == 0) && (commoditys3.size() == 0)) {
-                        tv_Type1.setText("中餐");
-                    } else if ((commoditys2.size() != 0) && (commoditys3.size() == 0) && (commoditys1.size() == 0)) {
-                        tv_Type1.setText("西餐");
-                    } else if ((commoditys3.size() != 0) && (commoditys1.size() == 0) && (commoditys2.size() == 0)) {
-                        tv_Type1.setText("其它");
-                    } else if ((commoditys1.size() != 0) && (commoditys2.size() != 0) && (commoditys3.size() == 0)) {
-                        tv_Type1.setText("中餐,西餐");
-                    } else if ((commoditys1.size() != 0) && (commoditys3.size() != 0) && (commoditys2.size() == 0)) {
-                        tv_Type1.setText("中餐,其它");
-                    } else if ((commoditys2.size() != 0) && (commoditys3.size() != 0) && (commoditys1.size() == 0)) {
-                        tv_Type1.setText("西餐,其它");
-                    } else if ((commoditys1.size() != 0) && (commoditys3.size() != 0) && (commoditys2.size() != 0)) {
-                        tv_Type1.setText("中餐,西餐,其它");
-                    }
+                    showCommodityLabel();
                     break;
                 default:
                     break;
             }
+        }
+    }
+
+    /**
+     * Sets tv_Type1 from the three category lists: each non-empty list adds its label in the order
+     * 中餐, 西餐, 其它, joined by commas. Three empty lists leave the label as it was.
+     */
+    private void showCommodityLabel() {
+        StringBuilder label = new StringBuilder();
+        if (commoditys1.size() != 0) {
+            label.append("中餐");
+        }
+        if (commoditys2.size() != 0) {
+            if (label.length() != 0) {
+                label.append(',');
+            }
+            label.append("西餐");
+        }
+        if (commoditys3.size() != 0) {
+            if (label.length() != 0) {
+                label.append(',');
+            }
+            label.append("其它");
+        }
+        if (label.length() != 0) {
+            tv_Type1.setText(label.toString());
         }
     }
 
